The app's settings can only be read at the moment somebody asks for them. Code that has picked up the token, the active model or the server URL keeps its old value when the setting is changed elsewhere, until it happens to ask again. Let callers follow each of these settings, and whether a token is configured at all. They should get the current value straight away and the new one after a change, even one made through another settings object, with no repeats when nothing changed. Existing reads, writes, stored data and the one-time model migration must behave as today.

Every setting here is pull-only. getOpenRouterApiKey, getActiveModel and getServerUrl each go to prefs and hand back a plain String, and the setters write with apply and return nothing. A caller that wants to stay current has to know when to ask again, and nothing in the class tells it. That is the gap I want to close.

It matters because settings objects are created freely. I know that the main activity copies getServerUrl into RetrofitClient.baseUrl from a SettingsManager it builds on the spot, and that the home screen remembers its own instance. The one that writes is therefore not necessarily the one that reads, and a copied value has no link back to its source.

Take a stored model "model-a" with the migration flag already true. A screen calls getActiveModel and gets "model-a". Another part of the app then calls setActiveModel("model-b"). The preference now holds "model-b", but the screen still has "model-a" in its hand. With the new observeActiveModel, the same collector receives "model-a" first and "model-b" after the write, without asking for anything.

The obvious in-class alternative is a MutableStateFlow per setting that each setter updates. I reject it because the state would live in one SettingsManager while writes can come from another, so a collector on the first would miss them. Moving the state into the companion fixes that but creates a second copy of the truth beside prefs, which the migration write inside getActiveModel would also have to keep in step.

SharedPreferences already solves the sharing problem. Within a process, the same context storage and file name lead to the same preferences object, and it notifies registered listeners after any editor changes a value. So I build on OnSharedPreferenceChangeListener and wrap it in a cold Flow. The coroutines library is already in use here for Dispatchers and withContext, so this brings no new dependency, only further imports.

One private helper, observe, takes a preference key and a function that reads the value. The four public functions pass the existing getters as that function. This keeps defaults, the blank check and the migration in exactly one place each, so an observed value cannot disagree with what the getter would return at the same moment.

The listener does not send values, only a Unit signal, and the read happens downstream in map. If I sent values, the initial read on the collecting thread could fetch the old value, a listener on the main thread could send the new one, and the old one could then arrive last and stick. With signals, a change is already in memory when its signal is sent, and the read that answers the signal comes later still, so the last emission reflects the latest write.

Registration comes before the first signal for a similar reason: a write that lands between the two still produces a notification. I also apply conflate, because the default buffer of callbackFlow is bounded and trySend simply fails once it is full. Losing the newest signal would leave a slow collector stale. Conflating keeps one pending signal, which is enough as the read always fetches the present state. The price is that a slow collector may skip intermediate values, which is right for settings.

The active model needs particular thought, because getActiveModel is not a pure read. On an unmigrated file with no saved model it writes the default and sets the flag. Collecting observeActiveModel for the first time therefore performs that same migration. The write itself triggers a notification for the model key, which leads to a second read. By then the flag is true, the read returns the same default, and distinctUntilChanged drops it, so the collector sees a single value and there is no loop.

The token gets two views because they answer different questions. Starting from an empty store, observeKeyConfigured emits false. After setOpenRouterApiKey("  abc ") the stored text is "abc" and it emits true. Replacing that with "def" makes observeOpenRouterApiKey emit "def", while observeKeyConfigured stays silent since the answer is still true. Storing only spaces leaves an empty string after the trim, so it goes back to false.

The keys now have to match in three roles: read, write and listener filter. A typo in the filter would fail silently, with a flow that emits once and never again. So I give the token, model and server URL keys private constants and use them in the getters and setters too. Their values are the strings already in use, so saved data is still found. The migration flag stays a literal, because nobody observes it and it has no third role.

There are two lifetime details. SharedPreferences holds listeners only weakly, so a listener that nothing else refers to can be collected and go quiet. The awaitClose block captures it, which keeps it alive for as long as the collection runs and unregisters it when the collector is cancelled. Separately, newer Android versions can report a null key when a whole file is cleared, and I treat that as a possible change to any observed setting.

What this does not do is update RetrofitClient by itself. Whoever copies the server URL at start-up still has to collect observeServerUrl to benefit, and that belongs in the calling code. It also covers only this process, as preference listeners do not hear writes from another one. Existing callers need no change, since every getter and setter keeps its signature and its stored format.

A test should collect from one SettingsManager and write through another, expecting the current value and then the new one. It should pin that a fresh store yields the default model exactly once, that writing an unrelated setting or the same value again emits nothing, and that a token replacement reaches the token flow but not the configured flow. Cancelling a collector and then writing should deliver nothing more. Notifications arrive on the main thread, so such tests probably have to let the main looper run before they assert.

@@ -3,6 +3,9 @@
  * SharedPreferences file, and checks a token live against OpenRouter. The getters fall back to
  * fixed defaults when nothing is stored. The first time getActiveModel runs, it also migrates the
  * stored model once. PRESET_MODELS holds the choices a model picker can offer.
+ * Each setting can be read once through its getter, or followed through the matching observe
+ * function, which emits the current value first and then follows the changes that any
+ * SettingsManager in this process makes.
  */
 package com.peltabex.cci.data.settings
 
@@ -10,6 +13,12 @@
 import android.content.SharedPreferences
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,6 +27,13 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("cci_settings_prefs", Context.MODE_PRIVATE)
 
     companion object {
+        // Keys of the settings that can be observed. The getters, the setters and the change
+        // listener must agree on them, and the values must stay as they are because they name
+        // data that is already stored on devices.
+        private const val KEY_OPENROUTER_TOKEN = "key_openrouter_token"
+        private const val KEY_ACTIVE_MODEL = "key_active_model"
+        private const val KEY_SERVER_URL = "key_server_url"
+
         // OpenRouter's key check, called by testApiKey.
         var openRouterKeyUrl: String = "https://openrouter.ai/api/v1/key"
 
@@ -83,13 +99,20 @@
         )
     }
 
-    fun getOpenRouterApiKey(): String = prefs.getString("key_openrouter_token", "") ?: ""
+    fun getOpenRouterApiKey(): String = prefs.getString(KEY_OPENROUTER_TOKEN, "") ?: ""
+
+    /**
+     * Follows the stored token. Emits an empty string while none is stored, and emits again when
+     * one token is replaced by another.
+     */
+    fun observeOpenRouterApiKey(): Flow<String> =
+        observe(KEY_OPENROUTER_TOKEN) { getOpenRouterApiKey() }
     
     /**
      * Trims the token so that stray whitespace from pasting is not stored with it.
      */
     fun setOpenRouterApiKey(token: String) {
-        prefs.edit().putString("key_openrouter_token", token.trim()).apply()
+        prefs.edit().putString(KEY_OPENROUTER_TOKEN, token.trim()).apply()
     }
 
     /**
@@ -102,11 +125,11 @@
         val isMigrated = prefs.getBoolean("key_deepseek_default_migrated", false)
         val defaultModel = "deepseek/deepseek-v4.1-flash"
         if (!isMigrated) {
-            val saved = prefs.getString("key_active_model", null)
+            val saved = prefs.getString(KEY_ACTIVE_MODEL, null)
             // Se o utilizador não configurou nada ou se estava no Claude Opus, migramos para o DeepSeek (uma única vez)
             if (saved == null || saved == "anthropic/claude-opus-5.5") {
                 prefs.edit()
-                    .putString("key_active_model", defaultModel)
+                    .putString(KEY_ACTIVE_MODEL, defaultModel)
                     .putBoolean("key_deepseek_default_migrated", true)
                     .apply()
                 return defaultModel
@@ -115,19 +138,34 @@
             // most once for this prefs file.
             prefs.edit().putBoolean("key_deepseek_default_migrated", true).apply()
         }
-        return prefs.getString("key_active_model", defaultModel) ?: defaultModel
-    }
+        return prefs.getString(KEY_ACTIVE_MODEL, defaultModel) ?: defaultModel
+    }
+
+    /**
+     * Follows the active model id. Values come from getActiveModel, so the first collection also
+     * runs the one-time migration if it is still due. The write made by the migration does not
+     * cause a second emission, because the value read after it is the same.
+     */
+    fun observeActiveModel(): Flow<String> =
+        observe(KEY_ACTIVE_MODEL) { getActiveModel() }
     
     fun setActiveModel(modelId: String) {
-        prefs.edit().putString("key_active_model", modelId).apply()
+        prefs.edit().putString(KEY_ACTIVE_MODEL, modelId).apply()
     }
 
     fun getServerUrl(): String {
-        return prefs.getString("key_server_url", "https://studio-server.example") ?: "https://studio-server.example"
-    }
+        return prefs.getString(KEY_SERVER_URL, "https://studio-server.example") ?: "https://studio-server.example"
+    }
+
+    /**
+     * Follows the server URL, so that a client which copied it can be pointed at the new server
+     * as soon as the setting changes.
+     */
+    fun observeServerUrl(): Flow<String> =
+        observe(KEY_SERVER_URL) { getServerUrl() }
 
     fun setServerUrl(url: String) {
-        prefs.edit().putString("key_server_url", url.trim()).apply()
+        prefs.edit().putString(KEY_SERVER_URL, url.trim()).apply()
     }
 
     /**
@@ -136,6 +174,40 @@
     fun isKeyConfigured(): Boolean {
         return getOpenRouterApiKey().isNotBlank()
     }
+
+    /**
+     * Follows isKeyConfigured. Replacing one usable token by another emits nothing here, because
+     * the answer stays true. Use observeOpenRouterApiKey to see that change.
+     */
+    fun observeKeyConfigured(): Flow<Boolean> =
+        observe(KEY_OPENROUTER_TOKEN) { isKeyConfigured() }
+
+    /**
+     * Emits the result of read when collection starts and again after the value under key changes,
+     * leaving out results equal to the previous one. The listener is removed when the collector
+     * is cancelled.
+     *
+     * The listener only signals that something changed, and read runs afterwards. That way a value
+     * read before a change can never be delivered after the newer one. Signals are conflated, so a
+     * slow collector may skip intermediate values but always ends on the latest.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer Android versions report a null key when the whole file is cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the first signal, so a write in between is not missed.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly. This block also keeps the listener alive.
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 
     /**
      * Runs on Dispatchers.IO because execute blocks the thread until a response arrives or a
